Opening a conference link can go wrong because of how its text is handled. When editing the API address is turned off, swapping in the default host also changes every other place where the host's text occurs, so a session id or join value can be corrupted. A link without a host cannot be handled at all, and a conference value made only of commas crashes the screen. Only the host should change, a hostless link should get the default host, and an empty conference id should be read as empty. The link format should be understood in one place, with all other links behaving as today.

The activity learns everything about a conference from the launching link: the host, two query parameters and a fragment that starts with "join:" or "conference:". Today each of those is dug out by its own method, and each method repeats the same check on getIntent() and getData(). The fragment is parsed twice, once in getJoin and once in getConferenceSessionIdFromUrl, and the "conference:" prefix is written out in both. Nothing is badly wrong with any single getter, but the format of the link has no home.

The first real fault is the host swap. When enableEditApiUri is false, the code turns the whole link into a string and calls replace with data.getHost() and the default host. String.replace acts on every occurrence, not on the host component. The comment above it promises that the link's host is swapped, and the code does more than that.

Take a link with host "demo", a "sid" of "demo7" and the fragment "join:42", with "main" as the default host. Under the present lines the host becomes "main", but the sid becomes "main7" as well, and that altered value is written back into the intent. Every later read of the sid then returns a token that the link never contained. With the new lines the host is "main" and the sid is still "demo7".

A harsher case is a host whose text also occurs in the fragment prefix. With host "join" and fragment "join:42", the present swap yields the fragment "main:42". That starts with neither prefix, so getJoin returns null and getJoinType, which is called straight afterwards, answers UNKNOWN. With only the host replaced, the join value stays "42" and the type is worked out from the link as it was sent.

The same call also fails when the link has no host. getHost can then be null, and replace throws on a null argument; if the host comes back as an empty string instead, replace inserts the default host between all the characters. In this branch the build has said that the default host is to be used, so giving a hostless link that host is the natural outcome and not a new policy. It is still a change in behaviour, so the request should say it openly.

The second fault is in the conference id. It is taken as split(",")[0], and Java's split drops trailing empty strings. For "conference:abc,def" that gives "abc", for "conference:" it gives an empty string, and for "conference:,def" it also gives an empty string. For "conference:," every piece is empty, the array has length zero and the index throws. With a userSessionId present, getJoinType reaches that line, so the crash comes while the link is being sorted.

I want to cut the value at the first comma with indexOf and substring. "abc,def" still gives "abc", a value without a comma comes back whole, and both "," and ",def" give an empty string. That makes the comma-only value agree with what its neighbours already produce. I do not turn an empty id into null, because that would move such links from DEMO_ROOM to PERSONAL, which is a separate decision.

I could mend both faults where they stand, with a few lines each. That would leave the prefixes, the parameter names and the null checks scattered, and the host rebuild would become a third piece of link knowledge in the middle of onCreate. A small private nested class, ConferenceLink, can hold the reading, the sorting into JoinType and the host replacement together. It needs only the intent, so it can be static and stay free of the activity's state.

I considered parsing once in onCreate and keeping the result in a field. The swap rewrites the data inside the intent, so a kept object would go stale unless it were replaced at the same moment, and a recreated activity would have to build it again. Creating a ConferenceLink from getIntent() on each call keeps the present habit of reading fresh. The cost is a tiny object and one pass over the fragment, which does not matter here.

For the host itself, I build a new authority from the encoded user info, the given host and the port, and pass it to the Uri builder through encodedAuthority. The builder leaves path, query and fragment in their encoded form. Using getEncodedUserInfo avoids decoding and encoding again. The port has to be carried over explicitly, because today's textual replacement keeps it too, and a link that names a port should not quietly lose it. An absent port is reported as -1 and simply adds nothing.

The order of checks in getJoinType has to survive the move exactly. A missing join value is UNKNOWN first, then a value starting with "t" is TICKET, then a present sid is SID, then a user session id together with a conference id is DEMO_ROOM, and the rest is PERSONAL. A link with both a sid and the fragment "join:t42" must therefore remain TICKET. I turn the nested conditional into early returns, since that order is the rule and should be easy to read.

The methods that the forms call keep their names and results: getJoinType, getJoin, getServer, getUserSessionIdFromUrl and getConferenceSessionId. The join form compares getJoinType with JoinType.PERSONAL, and the enum stays where it is, so that comparison holds. Each method becomes a one-line question to the link. I keep the private getSid as well, since the rest of the activity probably relies on it, while the private conference id parser can go once both of its uses ask the link directly.

When the intent or its data is missing, the getters answer null today. In the new class a missing Uri gives null for the host and for both parameters, and an empty fragment, which matches neither prefix and so gives null for the join value and the conference id. Replacing the host does need a Uri. That branch is probably only reached once a sid or a join value has been found, so one is present there, and I note the requirement on the method.

Tests should pin the host swap with the host's text repeated in the sid and in the fragment, with a port, and with no host at all, checking that every other part comes back unchanged. For the id, the values "abc,def", "abc", an empty value, ",def" and "," cover the cut. A short table of links against JoinType guards the order of the checks. These cases depend on Uri, so they probably need a device or a simulated Android environment rather than a plain JVM.

@@ -6,7 +6,8 @@
  * Interface types. Every path ends by giving ApiCredentials to a LoginAndJoinProgressFragment,
  * whose callbacks lead to the video screen, the poll card screen or back to a form. The userType
  * and conferenceSessionId fields are kept across recreation, while all link data is read fresh
- * from getIntent() on every call.
+ * from getIntent() on every call, through the nested ConferenceLink, which holds all knowledge of
+ * how a link is written.
  */
 package com.lanneria.android.client.ui.fragment.login;
 
@@ -118,6 +119,102 @@
     UNKNOWN,
   }
 
+  /**
+   * Reads the parts of a conference link that this activity acts on. A missing intent or missing
+   * data behaves like a link with no parts, so every getter then returns null.
+   */
+  private static final class ConferenceLink {
+
+    private static final String PARAMETER_SID = "sid";
+    private static final String PARAMETER_USER_SESSION_ID = "userSessionId";
+    private static final String PREFIX_JOIN = "join:";
+    private static final String PREFIX_CONFERENCE = "conference:";
+
+    @Nullable
+    private final Uri uri;
+    private final String fragment;
+
+    ConferenceLink(@Nullable Intent intent) {
+      uri = intent != null ? intent.getData() : null;
+      fragment = uri != null ? Strings.indemnify(uri.getFragment()) : "";
+    }
+
+    @Nullable
+    String getServer() {
+      return uri != null ? uri.getHost() : null;
+    }
+
+    @Nullable
+    String getSid() {
+      return uri != null ? uri.getQueryParameter(PARAMETER_SID) : null;
+    }
+
+    @Nullable
+    String getUserSessionId() {
+      return uri != null ? uri.getQueryParameter(PARAMETER_USER_SESSION_ID) : null;
+    }
+
+    @Nullable
+    String getJoin() {
+      String join = getFragmentValue(PREFIX_JOIN);
+      return join != null ? join : getFragmentValue(PREFIX_CONFERENCE);
+    }
+
+    /**
+     * Keeps only the text before the first comma: "conference:abc,def" gives "abc", while
+     * "conference:" and "conference:," give an empty string; a "join:" fragment gives null.
+     */
+    @Nullable
+    String getConferenceSessionId() {
+      String conference = getFragmentValue(PREFIX_CONFERENCE);
+      if (conference == null) {
+        return null;
+      }
+      int comma = conference.indexOf(',');
+      return comma < 0 ? conference : conference.substring(0, comma);
+    }
+
+    /**
+     * The order of the checks matters. For example "?userSessionId=u#conference:abc,def" gives
+     * DEMO_ROOM; "#join:t42" gives TICKET even with a "sid"; a "sid" with no fragment gives
+     * UNKNOWN.
+     */
+    JoinType getJoinType() {
+      String join = getJoin();
+      if (join == null) {
+        return JoinType.UNKNOWN;
+      }
+      if (join.startsWith("t")) {
+        return JoinType.TICKET;
+      }
+      if (getSid() != null) {
+        return JoinType.SID;
+      }
+      if (getUserSessionId() != null && getConferenceSessionId() != null) {
+        return JoinType.DEMO_ROOM;
+      }
+      return JoinType.PERSONAL;
+    }
+
+    /**
+     * Returns the link with only its host replaced, or added when it has none; user info, port,
+     * path, query and fragment stay as they are. Must be called only when the link has data.
+     */
+    Uri withServer(String server) {
+      String userInfo = uri.getEncodedUserInfo();
+      int port = uri.getPort();
+      String authority = (userInfo != null ? userInfo + "@" : "")
+          + server
+          + (port != -1 ? ":" + port : "");
+      return uri.buildUpon().encodedAuthority(authority).build();
+    }
+
+    @Nullable
+    private String getFragmentValue(String prefix) {
+      return fragment.startsWith(prefix) ? fragment.substring(prefix.length()) : null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,11 +240,8 @@
       // written back into the intent, so getServer and every later credential use the default
       // host.
       if (!getResources().getBoolean(R.bool.enableEditApiUri)) {
-        Uri data = getIntent().getData();
-        Uri newData = Uri.parse(
-            data.toString()
-                .replace(data.getHost(), Locator.locate(HostUsingHistoryController.class).getDefaultHost()));
-        getIntent().setData(newData);
+        String defaultHost = Locator.locate(HostUsingHistoryController.class).getDefaultHost();
+        getIntent().setData(getLink().withServer(defaultHost));
       }
 
       JoinType joinType = getJoinType();
@@ -205,16 +299,7 @@
 
   @Override
   public JoinType getJoinType() {
-    // Requires a join value, then checks in order: it starts with "t", a "sid" parameter exists,
-    // both a userSessionId and a conference id exist. For example
-    // "?userSessionId=u#conference:abc,def" gives join "abc,def" and conference id "abc", so
-    // DEMO_ROOM; "#join:t42" gives TICKET; a "sid" with no fragment gives UNKNOWN.
-    return getJoin() != null ?
-        getJoin().startsWith("t") ? JoinType.TICKET :
-            getSid() != null ? JoinType.SID :
-                getUserSessionIdFromUrl() != null && getConferenceSessionIdFromUrl() != null ? JoinType.DEMO_ROOM :
-                    JoinType.PERSONAL
-        : JoinType.UNKNOWN;
+    return getLink().getJoinType();
   }
 
   @Override
@@ -343,7 +428,7 @@
   @Override
   public String getConferenceSessionId() {
     // Parsed from the link each time, so it can differ from the conferenceSessionId field.
-    return getConferenceSessionIdFromUrl();
+    return getLink().getConferenceSessionId();
   }
 
   @Override
@@ -396,24 +481,19 @@
     return true;
   }
 
+  private ConferenceLink getLink() {
+    // Built anew each time, so a host written back into the intent is seen by the next call.
+    return new ConferenceLink(getIntent());
+  }
+
   private String getSid() {
     // Null when there is no intent, no data or no "sid" parameter.
-    return getIntent() != null && getIntent().getData() != null ? getIntent().getData().getQueryParameter
-        ("sid") : null;
+    return getLink().getSid();
   }
 
   @Override
   public String getJoin() {
-    if (getIntent() != null && getIntent().getData() != null) {
-      String fragment = Strings.indemnify(getIntent().getData().getFragment());
-      if (fragment.startsWith("join:")) {
-        return fragment.substring("join:".length());
-      }
-      if (fragment.startsWith("conference:")) {
-        return fragment.substring("conference:".length());
-      }
-    }
-    return null;
+    return getLink().getJoin();
   }
 
   @Nullable
@@ -422,30 +502,14 @@
     return userType;
   }
 
-  /**
-   * Keeps only the text before the first comma: "conference:abc,def" gives "abc" and "conference:"
-   * gives an empty string; a "join:" fragment gives null.
-   */
-  private String getConferenceSessionIdFromUrl() {
-    if (getIntent() != null && getIntent().getData() != null) {
-      String fragment = Strings.indemnify(getIntent().getData().getFragment());
-      if (fragment.startsWith("conference:")) {
-        return fragment.substring("conference:".length()).split(",")[0];
-      }
-    }
-    return null;
-  }
-
   @Override
   public String getUserSessionIdFromUrl() {
-    return getIntent() != null && getIntent().getData() != null ?
-        getIntent().getData().getQueryParameter("userSessionId") : null;
+    return getLink().getUserSessionId();
   }
 
   @Override
   public String getServer() {
-    return getIntent() != null && getIntent().getData() != null ? getIntent().getData().getHost()
-        : null;
+    return getLink().getServer();
   }
 
   @Override
